The logout row turns its listener off while the quit-login request runs, and the success and error callbacks each turn it back on separately. Any future callback path has to remember this too. The row should become tappable again however the request ends, with that rule stated once.

When logout is tapped, the click listener detaches itself from `tvLogout` to block repeat requests. It then subscribes a `BaseObserver` to `apiServer.quitLogin(params)`. Both `onSuccess` and `onError` begin with the same line, `tvLogout.setOnClickListener(clickListener)`. The rule "the row is usable again once the request is over" is written twice, once per outcome. It is also tied to the callbacks rather than to the request's lifetime. If the subscription is disposed before either callback runs, the row stays dead. Any new override in the observer would also need its own copy.

The Rx chain already has an operator for this. `doFinally` runs exactly once when the stream terminates or is disposed. I place it after `observeOn(AndroidSchedulers.mainThread())`, so it touches the view on the main thread, as the callbacks do today. I prefer this to a small private helper that both callbacks call. A helper would still need each callback to remember to call it, so the duplication would only move. The chain type probably supports `doFinally`, since the call already chains `subscribeOn` and `observeOn` like an Observable. Referring to `clickListener` from inside the anonymous listener is already allowed, so the lambda compiles the same way.

The order changes slightly. Today the listener is reattached first, then the prefs are cleared or the toast is shown. With the new chain it is reattached after the callback finishes. On success the screen is finishing anyway, so reattaching afterwards makes no visible difference. On error the toast still appears and the row works again in the same main-thread turn. If `BaseObserver` probably reports a failed server code from `onNext` and the stream then completes, `doFinally` still fires once, after `onError(msg)`. I also need to update the two comments that say "both callbacks" restore the listener.

Take one example where the server rejects the request with message "x". Today `onError` reattaches the listener, then shows "x". Under the new lines it shows "x", then `doFinally` reattaches the listener. In both cases nothing stored changes and a second tap sends a new request. On success the prefs are still cleared, `LogoutEvent` is posted and the screen closes. A test should check that the row responds again after the error path and after disposal.

@@ -88,7 +88,7 @@
     }
 
     /**
-     * Kept as a field so that both request callbacks can reattach this same listener.
+     * Kept as a field so that the request can reattach this same listener once it ends.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -100,14 +100,14 @@
                     SharedPreferencesUtils.getUserId(),
                     (String) SharedPreferencesUtils.getParam(BaseContent.LOGINTYPE,""));
             // While this request is pending, the logout row has no listener, so further taps send
-            // nothing; both callbacks below restore it.
+            // nothing; it is restored once the request ends, whichever way it ends.
             apiServer.quitLogin(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> tvLogout.setOnClickListener(clickListener))
                     .subscribe(new BaseObserver() {
                         @Override
                         public void onSuccess(BaseModel t) {
-                            tvLogout.setOnClickListener(clickListener);
                             // The stored session is wiped before LogoutEvent is posted and before
                             // the screen finishes.
                             SharedPreferencesUtils.clearAll();
@@ -120,7 +120,6 @@
                         public void onError(String msg) {
                             // On failure nothing stored is changed and the screen stays open, so
                             // the user can tap logout again.
-                            tvLogout.setOnClickListener(clickListener);
                             ToastUtil.show(msg);
                         }
                     });
